The debug settings store can write an override and read it back, but it cannot take one away again. Once a key has been written for the current key suffix, getProperty returns that stored value instead of the caller's default. The only ways back are writing an empty string, which is still returned instead of the default, or editing the file by hand on the device. Passing a null value does not help either, because it throws instead of clearing anything. Please add a way to clear a single override, and a way to ask whether one is currently set.

Right now the class has exactly two public operations besides the singleton accessor. getProperty loads the settings file into a Properties object and looks up key plus AdCoreContext.getKeySuffix(), falling back to defValue when the key is absent or anything goes wrong. putProperty makes sure the directory and file exist and then delegates to the private writeProperty. That method loads the file, reopens it for output, calls prop.setProperty and stores the result. Nothing ever removes a key.

This matters because getProperty only returns the caller's default when the key is missing. With an override such as "ad_interval" plus the suffix stored as "30", getProperty("ad_interval", "60") returns "30". The natural reaction is to "unset" the value, but putProperty("ad_interval", "") stores an empty string, and getProperty then returns "" rather than "60". putProperty("ad_interval", null) is worse. Properties rejects null values with a NullPointerException. writeProperty only catches IOException, so the exception escapes to the caller after the output stream has already been opened, which has truncated the file. So there is no supported path back to the default behaviour today.

I want two public additions. removeProperty(key) deletes key plus suffix from the file and reports whether it actually removed something. hasProperty(key) tells a debug screen or a caller whether an override is in effect, which getProperty cannot do on its own because a stored value might equal the default. Both are synchronized like the existing public methods and both start with the same guard on AdCoreContext.isDebugEnabled() and the permission check. When debugging is off or the permission is missing, they return false, mirroring how the other methods quietly fall back.

For the removal itself I considered giving null a meaning in putProperty, so that putProperty(key, null) clears the key. That would silently turn today's exception into a deletion. It would also push file and directory creation onto what is really a removal. I prefer a separate method with its own name, and I leave putProperty's behaviour exactly as it is, including what it does with null.

Rather than copying the load/store dance, I extend the private writeProperty with a remove flag and a boolean result. When remove is false it does what it does now: setProperty followed by store, with the same comment built from the decoded strings around the key. When remove is true it calls prop.remove(key) instead. It is private, so changing its signature only affects the single call in putProperty, which passes false and ignores the return value.

One detail matters for removal. The current code opens the FileOutputStream right after loading, and that opening truncates the file. For a removal of a key that is not there, I do not want to rewrite the file at all. So after loading, if remove is set and the key is not contained, writeProperty returns false before the output stream is opened. The return happens inside the try, so the existing finally block still closes fileIn. The method now tracks a written flag that becomes true only after store completes, and returns it after the finally block. An IOException during load or store still lands in the existing catch and yields false.

removeProperty must not create anything. Unlike putProperty, it skips the mkdir and createNewFile steps and simply returns false when the settings file does not exist. Even without that early check, the FileInputStream in writeProperty would throw FileNotFoundException, which is an IOException and therefore swallowed. The explicit check makes the intent obvious and avoids a pointless exception. hasProperty follows getProperty's pattern: try-with-resources on a FileInputStream, load, and containsKey on key plus suffix. Any exception, including a missing file, yields false.

The key suffix deserves a moment. Every public method appends AdCoreContext.getKeySuffix() to the caller's key, so removal and lookup must do the same. Otherwise removeProperty("ad_interval") would target a different entry than the one putProperty wrote. Entries stored under other suffixes stay untouched, because only the single suffixed key is removed and the rest of the Properties object is stored back as loaded.

Here is a worked example, assuming debugging is enabled and the permission is granted. The file contains "ad_interval" plus suffix mapped to "30". Today, getProperty("ad_interval", "60") gives "30", and there is no call that brings back "60". Afterwards, hasProperty("ad_interval") gives true. removeProperty("ad_interval") loads the file, finds the key, removes it, stores the file and returns true. getProperty("ad_interval", "60") then gives "60" and hasProperty gives false. A second removeProperty("ad_interval") loads the file, sees the key is missing, returns false and leaves the file as it was. If debugging is disabled, both new methods return false immediately and never touch the file.

Nothing else in the class has to change. getProperty stays as it is. putProperty keeps creating the directory and file and keeps writing through the same path. The stored format is untouched because removal simply writes fewer entries, using the same store call and comment. I add short doc comments on the two new public methods so their false-on-disabled behaviour is stated where callers will look. I also note in writeProperty's comment what the new flag and result mean.

A test should pin down several things. A put followed by remove restores the default in getProperty. removeProperty returns true exactly once and false afterwards. Removing from a store whose file was never created returns false and does not create the file or directory. Removing one key leaves other keys, including the same base key stored under another suffix, in place. hasProperty tracks these transitions. With debugging disabled, both methods return false and leave the file unchanged.

@@ -35,21 +35,36 @@
         return sIntance;
     }
 
-    private void writeProperty(String file, String key, String value) {
+    /**
+     * Sets {@code key} to {@code value}, or removes {@code key} when {@code remove} is true.
+     * Returns true only if the file was actually rewritten.
+     */
+    private boolean writeProperty(String file, String key, String value, boolean remove) {
         if (!AdCoreContext.isDebugEnabled() || !PermissionUtils.isGranted(StringDecoder.decode(""))) {
-            return;
+            return false;
         }
 
         Properties prop = new Properties();
         FileInputStream fileIn = null;
         FileOutputStream fileOut = null;
+        boolean written = false;
         try {
             fileIn = new FileInputStream(file);
             prop.load(fileIn);
 
+            // nothing to remove, leave the file untouched
+            if (remove && !prop.containsKey(key)) {
+                return false;
+            }
+
             fileOut = new FileOutputStream(file);
-            prop.setProperty(key, value);
+            if (remove) {
+                prop.remove(key);
+            } else {
+                prop.setProperty(key, value);
+            }
             prop.store(fileOut, StringDecoder.decode("") + key + StringDecoder.decode(""));
+            written = true;
         } catch (IOException e) {
             // ignored
         } finally {
@@ -65,6 +80,8 @@
                 // ignored
             }
         }
+
+        return written;
     }
 
     public synchronized String getProperty(String key, String defValue) {
@@ -82,6 +99,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns true if an override for {@code key} is stored for the current key suffix.
+     * Always false when debugging is disabled or storage permission is missing.
+     */
+    public synchronized boolean hasProperty(String key) {
+        if (!AdCoreContext.isDebugEnabled() || !PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            return false;
+        }
+
+        Properties properties = new Properties();
+        try (FileInputStream fileInputStream = new FileInputStream(settingsFile)) {
+            properties.load(fileInputStream);
+            return properties.containsKey(key + AdCoreContext.getKeySuffix());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public synchronized void putProperty(String key, String value) {
@@ -105,6 +140,25 @@
             }
         }
 
-        writeProperty(settingsFile, key + AdCoreContext.getKeySuffix(), value);
+        writeProperty(settingsFile, key + AdCoreContext.getKeySuffix(), value, false);
+    }
+
+    /**
+     * Removes the override for {@code key} stored for the current key suffix, so that
+     * {@link #getProperty(String, String)} falls back to its default again.
+     * Returns true if an entry was removed; false if there was none, or when debugging
+     * is disabled or storage permission is missing.
+     */
+    public synchronized boolean removeProperty(String key) {
+        if (!AdCoreContext.isDebugEnabled() || !PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            return false;
+        }
+
+        // nothing to remove if the settings file was never created
+        if (!new File(settingsFile).exists()) {
+            return false;
+        }
+
+        return writeProperty(settingsFile, key + AdCoreContext.getKeySuffix(), null, true);
     }
 }
